The fisheye view mode drifts out of step with the player and the gyro. When the video stream changes, the player's fisheye parameters are reset but the view keeps its old mode. If VR was active, the gyro keeps running and can push VR parameters onto the new stream, even a non-fisheye one. Choosing the vertical or horizontal view, or leaving VR with the mode button, leaves the gyro on. A cancelled touch leaves VR stuck on touch input, and a detach and reattach leaves the gyro dead. Mode, controls, gyro and player should always agree.

Today the fisheye mode lives in `fisheyeMode`, and several paths touch it independently. The mode button toggles between VR and DEFAULT. The vertical and horizontal buttons set VERTICAL or HORIZONTAL directly. `setIsFisheyeCamera`, which `onKVideoStreamChanged` calls, resets the player with `setFisheyeParams(0, 0.0F, 0.0F)`. Each path does its own subset of the bookkeeping, and the gyro controller is only ever switched on, with `setEnabled(true)` when entering VR. No path ever switches it off.

The first consequence is on stream changes. The existing comment in `setIsFisheyeCamera` says it outright: "fisheyeMode itself keeps its value." Suppose the user is in VR and the stream changes. The player is put back to mode 0, yet `fisheyeMode` is still VR and the mode button still shows the panorama icon. The gyro controller is still enabled.

The controller's callback probably checks `fisheyeMode == FishMode.VR` and then calls `setFisheyeParams(fisheyeMode.value, x, y)` on the player. So on the next sensor update the VR parameters are pushed straight back, undoing the reset. That happens even when the status was 0 and the controls were hidden because the stream is not fisheye. Meanwhile `onTouch` now treats the stream as a plain one, since `fisheyeCamera` is false. So the player is in VR while the UI says it isn't.

The second consequence is on leaving VR by the other routes. Tapping the mode button from VR goes to DEFAULT and only swaps the icon; the gyro stays enabled. Tapping the vertical or horizontal button sets the mode and swaps the icon, but the gyro again stays on. Because the callback probably gates on VR, these cases mostly cost sensor updates rather than visible jumps. Still, the sensor listener runs for nothing for as long as the view stays attached.

The third problem is in `onTouch`. In VR, ACTION_DOWN switches the controller to TOUCH input and ACTION_UP switches it back to GYRO. ACTION_CANCEL sits with default and only returns true, and the comment admits that cancel leaves the input mode alone. A parent intercepting the gesture, or the system cancelling it, therefore leaves the controller on TOUCH. Take DOWN followed by CANCEL: the input mode ends as TOUCH, and the gyro no longer steers the view until the user touches and lifts again. With CANCEL treated like UP, the same sequence ends on GYRO, which is what a finished gesture should mean.

The fourth is the window lifecycle. `onDetachedFromWindow` unregisters the controller from the sensor manager directly, behind the controller's back. Nothing undoes that when the view is attached again. A view that detaches while in VR on a fisheye stream and comes back keeps `fisheyeMode == VR` with the gyro apparently enabled, but no sensor events arrive.

I want one place that moves the view into a mode and keeps the dependent state in step. That helper, `switchFisheyeMode`, sets `fisheyeMode`. Entering VR, it resets the rotation angles and last update time, enables the gyro and selects gyro input, exactly as the mode button did before. Any other mode disables the gyro. Either way it sets the mode button icon: panorama while in VR, the VR image otherwise.

The icon rule matches what the three button branches already did: the mode button showed panorama in VR, and the VR image after DEFAULT, VERTICAL and HORIZONTAL. `setEnabled(false)` is the same method the file already calls with true, so it is not a new dependency. It probably unregisters the sensor listener, as its counterpart presumably registers it.

The obvious alternative is to make `setIsFisheyeCamera` keep the mode and re-send `fisheyeMode.value` instead of 0. I prefer to reset the view to DEFAULT. The player reset to 0 is an existing, deliberate behaviour on every stream change, and `DEFAULT.value` is probably 0, since the mode button sends it when leaving VR. Aligning the view with the player is the smaller change and does not alter what the player receives.

Re-sending VR on a stream that just turned out not to be fisheye would also be wrong, so it would need its own condition anyway. I also keep the explicit 2 and 3 that the vertical and horizontal branches send. Replacing them with enum values would change what the player gets if those values differ.

I considered letting the helper call `setFisheyeParams` too. But the callers send different things: the mode value, the literals 2 and 3, and 0 on a stream change. `setIsFisheyeCamera` has also already fetched its own `mediaPlayer`. So the helper owns only view-side state, and each caller keeps its player call.

In `onClick`, all three fisheye branches shrink to a helper call followed by the same `setFisheyeParams` as before. The toggle condition stays VR goes to DEFAULT and anything else goes to VR. The order inside the vertical and horizontal branches changes slightly: the icon is now set before the player call rather than after, which has no observable effect.

A side benefit is that the icon update is null-checked inside the helper. `init` already treats `fisheyeModeButton` as optional, and the stream-change path now goes through the helper too, so the check is needed there. `setIsFisheyeCamera` calls the helper with DEFAULT before the reset, and its comment changes to say the mode follows the player back to DEFAULT. The `fisheyeMode` field comment gains the stream-change reset and the rule that the gyro runs only in VR.

For the lifecycle, `onDetachedFromWindow` additionally calls `setEnabled(false)` so the controller's own state matches the unregistered listener. A new `onAttachedToWindow` re-enables the gyro when the view comes back with `fisheyeCamera` true and `fisheyeMode` VR. Both sides go through the controller, so re-enabling is a real off-to-on transition. The direct `unregisterListener` call stays; a second unregister is harmless.

Edge cases: the constructors build `gyroController` before the view can attach, so the attach hook always finds it. A stream change while in VERTICAL moves the view to DEFAULT with the VR icon, exactly what the player now shows. A stream change while already in DEFAULT just disables an already idle gyro. One thing still to check is that `setEnabled(false)` on an already disabled controller is a no-op; I expect it is.

Tests should pin down four things. After entering VR and then receiving a stream change with status 0, `fisheyeMode` is DEFAULT and no later sensor callback calls `setFisheyeParams` with VR values. After VR followed by the vertical button, the gyro is disabled and the player received 2. A DOWN followed by CANCEL in VR leaves gyro input selected. Detaching and reattaching in VR on a fisheye stream leaves the gyro enabled.

@@ -97,8 +97,9 @@
     public ImageButton fisheyeVerticalButton;
     public ProgressBar brightnessProgressBar = null;
     /**
-     * Starts at DEFAULT; the mode button toggles it with VR, and the vertical and horizontal
-     * buttons set it directly.
+     * Starts at DEFAULT; the mode button toggles it with VR, the vertical and horizontal buttons
+     * set it directly, and a stream change puts it back to DEFAULT. It only changes through
+     * switchFisheyeMode, so the gyro runs exactly while it is VR.
      */
     public FishMode fisheyeMode = FishMode.DEFAULT;
     /**
@@ -268,36 +269,22 @@
         else if (id == R.id.fishey_mode_btn)
         {
             // Any mode other than VR switches to VR. VERTICAL therefore goes to VR, and VR goes
-            // back to DEFAULT.
-            this.fisheyeMode = this.fisheyeMode == FishMode.VR ? FishMode.DEFAULT : FishMode.VR;
-            if (this.fisheyeMode == FishMode.VR) {
-                // Clears the rotation angles and the last update time so the gyro view starts
-                // again from a neutral orientation.
-                this.gyroController.rotationX = 0.0F;
-                this.gyroController.rotationY = 0.0F;
-                this.gyroController.lastUpdateTime = 0L;
-                this.gyroController.setEnabled(true);
-                this.gyroController.setInputMode(FisheyeInputMode.GYRO); // Input from Gyro
-                this.fisheyeModeButton.setImageResource(R.drawable.fisheye_mode_panorama);
-            } else {
-                this.fisheyeModeButton.setImageResource(R.drawable.fisheye_mode_vr);
-            }
-            // Both branches send the new mode's value with zero angles.
+            // back to DEFAULT, which also stops the gyro.
+            this.switchFisheyeMode(this.fisheyeMode == FishMode.VR ? FishMode.DEFAULT : FishMode.VR);
+            // Both directions send the new mode's value with zero angles.
             mediaPlayer.setFisheyeParams(this.fisheyeMode.value, 0.0F, 0.0F);
         }
         else if (id == R.id.fishey_vertical_btn)
         {
-            this.fisheyeMode = FishMode.VERTICAL;
-            // The vertical and horizontal buttons reset the mode button icon to the VR image, so
-            // the next tap on it enters VR.
+            // The vertical and horizontal buttons leave VR, so the gyro stops and the mode button
+            // icon goes back to the VR image; the next tap on it enters VR.
+            this.switchFisheyeMode(FishMode.VERTICAL);
             mediaPlayer.setFisheyeParams(2, 0.0F, 0.0F);
-            this.fisheyeModeButton.setImageResource(R.drawable.fisheye_mode_vr);
         }
         else if (id == R.id.fishey_horizontal_btn)
         {
-            this.fisheyeMode = FishMode.HORIZONTAL;
+            this.switchFisheyeMode(FishMode.HORIZONTAL);
             mediaPlayer.setFisheyeParams(3, 0.0F, 0.0F);
-            this.fisheyeModeButton.setImageResource(R.drawable.fisheye_mode_vr);
         }
         else
         {
@@ -320,7 +307,19 @@
         // Stops sensor updates and drops any pending handler posts so neither runs against a
         // detached view.
         this.gyroController.sensorManager.unregisterListener(this.gyroController);
+        // The controller is told as well, so reattaching can turn it on again cleanly.
+        this.gyroController.setEnabled(false);
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the gyro, so a view that comes back while still in VR on a fisheye
+        // stream turns it on again instead of leaving the view frozen.
+        if (this.fisheyeCamera && this.fisheyeMode == FishMode.VR) {
+            this.gyroController.setEnabled(true);
+        }
     }
 
     @Override
@@ -349,11 +348,11 @@
                     this.gyroController.touchDetector.onTouchEvent(event);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger hands control back to the gyro; cancel and other actions
-                    // are consumed without changing the input mode.
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger, or the gesture being cancelled, hands control back to
+                    // the gyro; other actions are consumed without changing the input mode.
                     this.gyroController.setInputMode(FisheyeInputMode.GYRO);
                     return true;
-                case MotionEvent.ACTION_CANCEL:
                 default:
                     return true;
             }
@@ -516,10 +515,36 @@
         int state= fisheye ? View.VISIBLE : View.INVISIBLE;
         fisheyeActions.setVisibility(state);
         IjkPlayerManager mediaPlayer = (IjkPlayerManager) this.getCurrentPlayer().getGSYVideoManager().getPlayer();
-        // Each call resets the player's fisheye parameters to zero whether fisheye is on or off;
-        // fisheyeMode itself keeps its value.
+        // Each call resets the player's fisheye parameters to zero whether fisheye is on or off,
+        // so the view's mode goes back to DEFAULT with them and the gyro stops until VR is chosen
+        // again.
+        this.switchFisheyeMode(FishMode.DEFAULT);
         mediaPlayer.setFisheyeParams(0, 0.0F, 0.0F);
 
+    }
+
+    /**
+     * Moves the view to the given fisheye mode and keeps the gyro and the mode button in step
+     * with it: the gyro runs only in VR, and the button shows the image for what its next tap
+     * does. The caller still sends the matching parameters to the player.
+     */
+    private void switchFisheyeMode(FishMode mode) {
+        this.fisheyeMode = mode;
+        if (mode == FishMode.VR) {
+            // Clears the rotation angles and the last update time so the gyro view starts
+            // again from a neutral orientation.
+            this.gyroController.rotationX = 0.0F;
+            this.gyroController.rotationY = 0.0F;
+            this.gyroController.lastUpdateTime = 0L;
+            this.gyroController.setEnabled(true);
+            this.gyroController.setInputMode(FisheyeInputMode.GYRO); // Input from Gyro
+        } else {
+            // Outside VR the sensor must not keep feeding angles to the player.
+            this.gyroController.setEnabled(false);
+        }
+        if (this.fisheyeModeButton != null) {
+            this.fisheyeModeButton.setImageResource(mode == FishMode.VR ? R.drawable.fisheye_mode_panorama : R.drawable.fisheye_mode_vr);
+        }
     }
     private void setMute(boolean targetIsMute) {
         AudioManager audioManager = this.mAudioManager;
